The body entry DAO can return the entries of one parameter for a range of days, but it cannot say how that parameter has progressed. A progress view has to load each entry with its related parameter and work out the figures itself. We want to ask the database which parameters have real values in a range of days, and for one parameter its first, last, lowest, highest and average value, the change, and how many days were measured. We also want the latest real measurement before a given day. Empty entries must not count, and existing reads must stay as they are.

The DAO is good at handing out rows. getEntriesForDays takes a track, a body parameter and two day bounds and returns a list of BodyEntryWithBodyParameter, so every hit comes with its related parameter. That suits a chart. It is a poor fit for a progress line that needs only a handful of numbers, because the caller loads every row, has the parameter attached to each, and then folds the list down to a few values.

The cost is one side; the rules are the other. The file header says that count and range reads skip rows whose value is not above 0.0, while getByBodyParamAndDay says that it keeps zero values. Anyone who computes an average or a lowest weight outside the DAO has to remember which read they started from. If they start from the one that keeps zeros, the lowest value becomes 0.0 and the average sinks. I want the rule for what counts as a measurement to sit in the SQL next to the figures it affects.

The centre of the work is getSummaryForDays, a single SELECT that returns one small projection, BodyEntrySummary. COUNT(DISTINCT dayNumber), MIN, MAX and AVG cover the plain aggregates. The first and last values cannot come from an aggregate over value, so each is a scalar subquery with the same filter, sorted by dayNumber and displayOrder in opposite directions and cut to one row. Because it is one statement, all six columns come from the same view of the table, and no @Transaction is needed: the projection has no related entity to fetch.

I consider a default method on the interface that calls getEntriesForDays and folds the list in Kotlin. It would be shorter in SQL, but it keeps the load I am trying to avoid, and it would have to reach into BodyEntryWithBodyParameter for the numbers. Two separate queries for the first and last entries, next to a third for the aggregates, would also work, but a write landing between them could give a last value that lies outside the lowest and highest. The repeated filter inside one statement is the price, and I think it is worth paying.

Take one track and one parameter with 82.5 on day 1, 0.0 on day 3, 81.0 on day 4 and 79.5 on day 7. Today, asking getEntriesForDays for days 1 to 7 gives three rows, each with its parameter, and the zero on day 3 is left out; the caller does the rest. With the new read the same range gives measuredDays 3, firstValue 82.5, lastValue 79.5, lowestValue 79.5, highestValue 82.5 and averageValue 81.0. The derived change is -3.0.

An empty range needs care. For days 8 to 10 in the same data, getEntriesForDays gives an empty list. An aggregate without GROUP BY still produces one row, so the summary comes back with measuredDays 0 and NULL for every value. That is why the function returns a non-null BodyEntrySummary while its five value properties are Double?. Declaring them as Double would turn a missing value into 0.0, which is exactly the false reading I am trying to keep out. The change property returns null in that case too.

Several entries can share a parameter, track and day; the LIMIT 1 in the existing single-day read is there for that reason. So I count distinct days rather than rows, since a day measured twice is still one measured day. For the edges I use displayOrder as the second sort key, ascending for the first value and descending for the last, which makes them the two ends of a list in ascending day and display order. Lowest, highest and average do look at every row, so two readings on one day both weigh in the average. If two rows on a day also share a displayOrder, SQLite may pick either; I leave that as it is, because nothing in these columns says which one should win.

A summary for a parameter without values is of little use, so the caller also needs to know which parameters to ask about. getMeasuredParameterIds answers that for a track and a range, with the same value filter. Grouping by bodyParameterId gives each id once, and sorting by the smallest displayOrder and then by the id keeps the order stable between calls. A parameter that has only empty entries in the range does not appear.

The third read is the starting point before a range. In the sample data, getByBodyParamAndDay for day 3 returns the row holding 0.0, and nothing there looks further back. getLastMeasuredBefore with dayNumber 4 skips that row and returns the entry of day 1 with 82.5. The bound is strict, so a value on the given day is never its own baseline, and with dayNumber 1 the result is null. It returns BodyEntryWithBodyParameter, so it carries @Transaction as the header asks of such reads.

The existing functions keep their signatures and their queries. MBodyDatabase hands out this DAO through embBodyDayEntryDao(), and that accessor does not change. EMBBodyDayEntryDao_Impl implements the interface and must gain the three new functions; it is Room's generated class, so the next build should supply them. There are no new columns and no schema change, hence no migration. If a test module has a handwritten fake of the interface, it would need the new functions too; that still has to be checked.

BodyEntrySummary goes in the same file, below the interface, since it only exists as the shape of one query. Its constructor property names match the column aliases, which is how Room fills it. change is a getter without a stored field, so Room has no column to look for. I read the values as Double; the comparison with 0.0 suggests a numeric column, so this is probably right whether the entity declares a Float or a Double. The two comments that describe what the DAO offers need a few words on the summaries.

Tests belong on an in-memory database. They should pin the sample figures above, including the ignored zero on day 3, and the empty range with 0 and nulls. Two entries on the last day should give measuredDays one less than the row count, and lastValue from the higher displayOrder. Entries just outside startDay and endDay, and entries of another track or parameter, must leave every figure alone, which matters because the filter is written three times in one statement. For getLastMeasuredBefore, the strict bound and the skipped zero are the cases to hold.

@@ -2,7 +2,8 @@
  * Room queries over body day entries, keyed by track, body parameter and day number. Reads that
  * return BodyEntryWithBodyParameter are marked @Transaction, so each entry row and its related
  * parameter are read in one transaction. Count and range reads skip rows whose value is not above
- * 0.0.
+ * 0.0. Summary reads skip them too, and work out their figures in SQL instead of loading the entry
+ * rows.
  */
 package io.mbody360.tracker.db.dao
 
@@ -17,7 +18,8 @@
 import io.mbody360.tracker.db.model.EMBBodyDayEntry
 
 /**
- * Room DAO for body parameter day entries (weight, measurements) of a track.
+ * Room DAO for body parameter day entries (weight, measurements) of a track, and for the progress
+ * of a body parameter over a range of days.
  */
 @Dao
 interface EMBBodyDayEntryDao {
@@ -50,6 +52,21 @@
      */
     fun numberOfInstancesWith(trackId: Long, dayNumber: Int): Int
 
+    /**
+     * Ids of the body parameters with at least one value above 0.0 in the range, each id once.
+     * Both day bounds are inclusive.
+     */
+    @Query("""
+        SELECT bodyParameterId FROM EMBBodyDayEntry
+        WHERE trackId = :trackId
+        AND dayNumber >= :startDay
+        AND dayNumber <= :endDay
+        AND value > 0.0
+        GROUP BY bodyParameterId
+        ORDER BY MIN(displayOrder) ASC, bodyParameterId ASC
+        """)
+    fun getMeasuredParameterIds(trackId: Long, startDay: Int, endDay: Int): List<Long>
+
     @Query("SELECT * FROM EMBBodyDayEntry WHERE syncStatus = 1")
     fun getSyncNeeded(): List<EMBBodyDayEntry>
 
@@ -68,6 +85,29 @@
      * and then displayOrder. A startDay above endDay returns an empty list.
      */
     fun getEntriesForDays(trackId: Long, bodyParameterId: Long, startDay: Int, endDay: Int): List<BodyEntryWithBodyParameter>
+
+    /**
+     * Progress of one body parameter over a range of days, both bounds inclusive. There is always
+     * a result: a range without values above 0.0 gives measuredDays 0 and null for each value.
+     */
+    @Query("""
+        SELECT COUNT(DISTINCT dayNumber) AS measuredDays,
+        (SELECT value FROM EMBBodyDayEntry
+            WHERE trackId = :trackId AND bodyParameterId = :bodyParameterId
+            AND dayNumber >= :startDay AND dayNumber <= :endDay AND value > 0.0
+            ORDER BY dayNumber ASC, displayOrder ASC LIMIT 1) AS firstValue,
+        (SELECT value FROM EMBBodyDayEntry
+            WHERE trackId = :trackId AND bodyParameterId = :bodyParameterId
+            AND dayNumber >= :startDay AND dayNumber <= :endDay AND value > 0.0
+            ORDER BY dayNumber DESC, displayOrder DESC LIMIT 1) AS lastValue,
+        MIN(value) AS lowestValue,
+        MAX(value) AS highestValue,
+        AVG(value) AS averageValue
+        FROM EMBBodyDayEntry
+        WHERE trackId = :trackId AND bodyParameterId = :bodyParameterId
+        AND dayNumber >= :startDay AND dayNumber <= :endDay AND value > 0.0
+        """)
+    fun getSummaryForDays(trackId: Long, bodyParameterId: Long, startDay: Int, endDay: Int): BodyEntrySummary
 
     @Transaction
     @Query("""
@@ -91,6 +131,21 @@
      */
     fun getByBodyParamAndDay(bodyParameterId: Long, trackId: Long, dayNumber: Int): BodyEntryWithBodyParameter?
 
+    /**
+     * Latest entry with a value above 0.0 on a day before dayNumber. The day itself is left out.
+     */
+    @Transaction
+    @Query("""
+        SELECT * FROM EMBBodyDayEntry
+        WHERE trackId = :trackId
+        AND bodyParameterId = :bodyParameterId
+        AND dayNumber < :dayNumber
+        AND value > 0.0
+        ORDER BY dayNumber DESC, displayOrder DESC
+        LIMIT 1
+        """)
+    fun getLastMeasuredBefore(bodyParameterId: Long, trackId: Long, dayNumber: Int): BodyEntryWithBodyParameter?
+
     @Query("""
         SELECT COUNT(*) FROM EMBBodyDayEntry e
         INNER JOIN EMBTrack t ON t.entityId = e.trackId
@@ -102,3 +157,19 @@
      */
     fun hasPendingSyncedEntryFor(clientId: Long): Int
 }
+
+/**
+ * Result row of [EMBBodyDayEntryDao.getSummaryForDays]. Property names match the column aliases.
+ */
+data class BodyEntrySummary(
+    val measuredDays: Int,
+    val firstValue: Double?,
+    val lastValue: Double?,
+    val lowestValue: Double?,
+    val highestValue: Double?,
+    val averageValue: Double?
+) {
+    /** Last value minus first value, or null when the range holds no values. */
+    val change: Double?
+        get() = if (firstValue != null && lastValue != null) lastValue - firstValue else null
+}
